The highlighted carousel is fetched once when the view model is created, and again only through a full fetch. Events in it can therefore go out of date while the hub stays open. Fetching again is a poor remedy, because it replaces the visible page with the loading state and a failed request then replaces it with an error.

Let the hub update the carousel in place: the current page stays until a new answer arrives and survives a failed update, and observers can tell that an update is running. First load and retry must behave as they do now.

The header comment says that fetchData runs at construction and again on each retry. Every run starts with responseState.postValue(Response.loading()), and then one of empty, success or error follows from Dispatchers.IO. That suits a first load and a retry, where nothing useful is on screen. It suits an update badly, because the page the user is looking at is given up before the new answer is known.

The content does go out of date. One of the two filters is EventFilterType.NEXT, which probably limits the list to events that have not ended, so the answer depends on when the question is asked. The highlighted fragment obtains this view model through sharedViewModel, so the instance probably lives as long as the hub, and one early answer may be displayed for a long time. Calling fetchData from the hub would bring new data, but at the price of the loading state and, on failure, the loss of a good page.

I add a public refresh function beside fetchData and move the request into a private load function that both of them use. The filters and the listEvents call stay in one place, so an update cannot drift away from the first load. A Boolean parameter on fetchData would be the smaller change, but it would put two different promises behind one name. The two functions differ in whether loading is posted, what happens to a Result.Error, whether refreshing is posted, and whether a running request stops the call.

Suppose the first load returns a page with three items and a later request fails with the message "timeout". Today the only way to ask again is fetchData, so observers are sent loading and then Response.error wrapping Throwable("timeout"), and the three items are gone. With refresh, response receives nothing at all, and the three items remain its value. The new refreshing LiveData is posted true and then false. If the same failure happens in fetchData, isRefresh is false and the error is posted exactly as before.

A successful update always goes through, even when it has no items. If the three events have all ended and the second answer is an empty list, refresh posts Response.empty(), because keeping ended events would defeat the purpose. An empty answer also counts as loaded, since it is a valid result. A later refresh that fails therefore leaves the empty state in place instead of turning it into an error.

There is one situation where keeping the current state would be wrong: after a failed load the current state is the error itself. I record the last outcome in hasLoaded, which becomes true on a success and false when an error is posted. When it is false, refresh falls back to fetchData, so the user sees loading and then a real outcome. I do not derive this from response.value, because postValue reaches that value only later on the main thread. The flag is written on an IO thread and read by the caller of refresh, so it is marked @Volatile.

Overlapping requests also need a rule. load keeps its Job in fetchJob, and refresh returns at once while that job is active. A refresh during the first load would only repeat the same question, and several quick calls should not start several requests. fetchData gets no such guard, because it always starts a request today and callers may rely on that. If it is called during an update, both requests finish, and the update still posts false to refreshing at its end.

The refreshing LiveData is separate from response because adding another state to Response would reach every observer of that type. It starts at false, so observers have a value before any update. A very quick update may never show true, since postValue can drop an intermediate value, and that is harmless for a progress indicator. A failed update is otherwise silent. I accept that, because the page on screen is still usable. The hub's binding calls onContainerClick and the fragment calls selectEvent, and neither call is affected. The hub still has to call refresh at a suitable moment.

Tests should pin down that a failed refresh after a success leaves response on the same page and returns refreshing to false, and that an empty answer replaces that page. They should also check that refresh after a failed load posts loading, and that a refresh during a running request does not call listEvents again. The request runs on Dispatchers.IO, so a test has to wait for it to finish instead of assuming a controlled dispatcher. The header comment and the comment above the when expression need rewording too, since both describe only the old flow.

@@ -1,8 +1,10 @@
 /*
  * fetchData runs once at construction and again on each retry. It posts loading, then posts empty,
- * success or error from Dispatchers.IO. Navigation is a separate LiveData: it starts at IDLE, and
- * each tap posts a new EventListFragmentEvent that names the target and, for a detail, the event.
- * Both are written with postValue, so they may be set from any thread.
+ * success or error from Dispatchers.IO. refresh asks for the same page but skips loading and keeps
+ * the last answer if the request fails; a LiveData of its own tells whether it is running.
+ * Navigation is a separate LiveData: it starts at IDLE, and each tap posts a new
+ * EventListFragmentEvent that names the target and, for a detail, the event.
+ * All are written with postValue, so they may be set from any thread.
  */
 package viewmodel
 
@@ -20,6 +22,7 @@
 import data.response.Response
 import event.model.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +44,21 @@
     private val navigationState = MutableLiveData(EventListFragmentEvent(EventListFragmentNavigationOptions.IDLE, null))
     val navigation: LiveData<EventListFragmentEvent> = navigationState
 
+    /**
+     * True while refresh is updating the carousel; a first load or a retry does not set it.
+     */
+    private val refreshingState = MutableLiveData(false)
+    val refreshing: LiveData<Boolean> = refreshingState
+
+    /**
+     * Whether the last outcome posted was an answer (a page or empty) and not an error.
+     * Written from Dispatchers.IO and read by refresh.
+     */
+    @Volatile
+    private var hasLoaded = false
+
+    private var fetchJob: Job? = null
+
     init {
         fetchData()
     }
@@ -49,18 +67,43 @@
         // postValue delivers only the last of several values posted before the main thread runs,
         // so a fast result can replace loading unseen.
         responseState.postValue(Response.loading())
-        viewModelScope.launch(Dispatchers.IO) {
+        load(isRefresh = false)
+    }
+
+    /**
+     * Updates the carousel in place: the last answer stays until a new one arrives, and also if the
+     * request fails. Does nothing while a request is running; after an error it is a full fetch.
+     */
+    fun refresh() {
+        if (fetchJob?.isActive == true) return
+        if (!hasLoaded) {
+            fetchData()
+            return
+        }
+        refreshingState.postValue(true)
+        load(isRefresh = true)
+    }
+
+    private fun load(isRefresh: Boolean) {
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
             val filters = listOf(
                 EventFilter(null, null, EventFilterType.HIGHLIGHTED),
                 EventFilter(null, null, EventFilterType.NEXT),
             )
             // Only the first page of PAGE_SIZE items, from offset 0, is asked for. A success with
-            // no items becomes the empty state, and an error message is wrapped in a Throwable.
+            // no items becomes the empty state, and an error message is wrapped in a Throwable,
+            // except in a refresh, where an error leaves the last answer in place.
             when (val result = listEventUseCase.listEvents(PAGE_SIZE, 0, filters)) {
-                is Result.Success ->
+                is Result.Success -> {
+                    hasLoaded = true
                     responseState.postValue(if (result.data.items.isEmpty()) Response.empty() else Response.success(result.data))
-                is Result.Error -> responseState.postValue(Response.error(Throwable(result.errorMessage)))
+                }
+                is Result.Error -> if (!isRefresh) {
+                    hasLoaded = false
+                    responseState.postValue(Response.error(Throwable(result.errorMessage)))
+                }
             }
+            if (isRefresh) refreshingState.postValue(false)
         }
     }
 
